When the app crashes, our handler posts the report and then kills the process itself. The handler that was installed before ours is dropped and never called. So the platform's own crash handling never runs: it would normally log the crash and show the usual "app has stopped" dialog. The crashing thread also always sleeps the full two seconds, even when the report finished long before. Crashes should still be reported as today, then handed on to the previous handler. The wait should end as soon as the report is sent, with two seconds as the upper limit.

Today `onCreate` installs the application itself with `Thread.setDefaultUncaughtExceptionHandler(this)`, but only in the process whose name matches the package name. Whatever default handler was in place before that call is overwritten and forgotten. When a crash arrives, `uncaughtException` starts an anonymous thread that builds the parameter list and posts it through `NetUtil.getHttpRespByPost`. The crashing thread then calls `SystemClock.sleep(2000)` and `killProcess` on its own pid. Nothing else happens.

That causes two problems. First, the previous default handler never sees the crash. On Android that is normally the runtime's own handler. It writes the fatal exception to the log, tells the system about the crash and lets the system show its dialog. Without it the app just vanishes, and the full stack trace never reaches the log, because our report only logs `ex.toString()`. Second, the two-second sleep is fixed. If the post finishes quickly, the dying thread still sits idle for the full two seconds while the UI is frozen.

The fix I want is chaining. In `onCreate`, just before installing ourselves, I read `Thread.getDefaultUncaughtExceptionHandler()` and keep it in an instance field. I guard against the case where the current default is already `this`. Chaining to ourselves would recurse without end on a crash, so in that case I store null. The write happens on the main thread before `setDefaultUncaughtExceptionHandler`, and the crash handler is only reachable through that call. So the crashing thread sees the stored value without extra synchronisation.

In `uncaughtException`, the report thread becomes a local variable instead of an anonymous `start()` chain, so the crashing thread can wait on it. I also give it a name, "crash-report", through the `Thread(Runnable, String)` constructor, which makes it recognisable in a thread dump. The body of the runnable stays exactly as it is. The parameters, the `dataType` value of 2 and the `data` content are untouched, so the server sees the same request as before.

The fixed sleep becomes a bounded join on that thread. I could call `reporter.join(2000)` directly, but `SystemClock.sleep` has a property worth keeping: it ignores interrupts and keeps sleeping until the time is up. A plain `join` would return early on an interrupt and cut the report short. So a small static helper, `waitForReport`, computes a deadline from `SystemClock.uptimeMillis()`. It loops on `join(left)` while the thread is alive and time remains, and swallows `InterruptedException`. It remembers whether an interrupt happened and restores the interrupt flag at the end, which is what `SystemClock.sleep` does too. Using `uptimeMillis` also keeps the existing `SystemClock` import in use. The two-second limit moves into a named constant, `REPORT_TIMEOUT_MS`, so the number and its meaning live in one place.

After the wait, the crash goes to the stored handler if there is one. That call sits in a `try`, and `killProcess` sits in the `finally`. The platform handler normally kills the process itself and never returns. But a third-party handler might return, or might throw, and in either case the process must not stay alive in a broken state. If there was no previous handler, the behaviour is what it is today: kill after the wait.

Consider a crash on the main thread where the report post completes quickly, say after a few hundred milliseconds. Under the present code the main thread still sleeps until 2000 ms have passed, then kills the process silently. There is no fatal-exception entry with a stack trace in the log and no system dialog. Under the new code `waitForReport` returns as soon as the reporter finishes. The runtime handler then receives the same `thread` and `ex`, logs them, reports them to the system and ends the process.

Now take the case where the server does not answer. Today the wait is 2000 ms and the report is lost with the process. Under the new code the deadline loop also stops after 2000 ms, because `left` drops to zero or below. The crash is then handed on, and the unsent report is lost in the same way. The worst case is no longer than before.

I considered calling the previous handler first and reporting afterwards. That does not work, because the platform handler kills the process, so the report would never be sent. I also considered doing the post on the crashing thread itself. The existing comment already explains why that is wrong: on the main thread network access is disallowed. So the order stays report, bounded wait, then hand-off.

A few edge cases remain. In secondary processes `isProcessExsit` returns false, so nothing is installed and nothing changes there. If the report thread itself throws an `Error`, it ends up in our handler too. That call starts another reporter, waits at most two seconds and then hands on or kills, so it still cannot hang. `getContext()` and the static fields are untouched, so the existing expectation that `GameApplication.getContext()` returns the created application still holds.

The comments need updating. The header says the crashing thread "sleeps two seconds and then kills its own process", which will no longer be accurate, so it should describe waiting up to two seconds, passing the crash on and then killing. The comment above the wait also has to say that the wait ends early once the report is done. The new field gets a short comment explaining why the previous handler is kept.

A test should cover four things. First, install a recording handler as the default before `onCreate` runs, then feed an exception to `uncaughtException` with `killProcess` stubbed. Second, assert that the recording handler receives the same thread and throwable. Third, check that it is called well before two seconds when the post returns immediately, and only after the deadline when the post blocks. Fourth, check that a default handler equal to the application is never chained to.

@@ -2,8 +2,9 @@
  * Sets up the app process and reports crashes. On create it keeps itself in static fields, then,
  * only when this process's name equals the package name, installs itself as the default uncaught
  * exception handler and initializes Matrix and AppData. On a crash a new thread posts the
- * exception text with platform, version code, IMEI and model, while the crashing thread sleeps two
- * seconds and then kills its own process.
+ * exception text with platform, version code, IMEI and model, while the crashing thread waits up to
+ * two seconds for that post, passes the crash on to the handler that was installed before this one
+ * and then kills its own process.
  */
 package com.jalnedex;
 
@@ -34,6 +35,15 @@
 	private static Application sInstance;
 
 	private static Context cxt;
+
+	/** Longest time the crashing thread waits for the crash report before handing the crash on. */
+	private static final long REPORT_TIMEOUT_MS = 2000;
+
+	/**
+	 * The default handler that was installed before this one. Crashes are passed on to it once the
+	 * report is sent, so the platform still logs the crash and shows its usual dialog.
+	 */
+	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	public static Application getContext() {
 		return sInstance;
@@ -67,6 +77,9 @@
 		sInstance = this;
 		cxt = this;
 		if (isProcessExsit(this)) {
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			// Never chain to ourselves, which would loop forever on a crash.
+			mDefaultHandler = previous == this ? null : previous;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 
 			Matrix.initInApplication(this);
@@ -81,7 +94,7 @@
 	public void uncaughtException(final Thread thread, final Throwable ex) {
 		// The report runs on a new thread because the crashing thread may be the main thread,
 		// where Android disallows network access.
-		new Thread(new Runnable() {
+		Thread reporter = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -109,12 +122,42 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
-		
-		// Gives the report thread up to two seconds; whatever it has not sent by then is lost with
-		// the process.
-		SystemClock.sleep(2000);
-		android.os.Process.killProcess(android.os.Process.myPid());
+		}, "crash-report");
+		reporter.start();
+
+		// Gives the report thread up to REPORT_TIMEOUT_MS but stops waiting as soon as it is done;
+		// whatever it has not sent by then is lost with the process.
+		waitForReport(reporter);
+		try {
+			// The previous handler usually logs the crash and shows the platform's crash dialog.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// Reached only if there is no previous handler, or it returns or throws.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Waits until the report thread has finished or REPORT_TIMEOUT_MS has passed. Like
+	 * SystemClock.sleep, interrupts do not cut the wait short; the interrupt flag is restored.
+	 */
+	private static void waitForReport(Thread reporter) {
+		long deadline = SystemClock.uptimeMillis() + REPORT_TIMEOUT_MS;
+		boolean interrupted = false;
+		long left;
+		while (reporter.isAlive()
+				&& (left = deadline - SystemClock.uptimeMillis()) > 0) {
+			try {
+				reporter.join(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
